Creating a download or delete interactor ties up a thread of the caller's executor for as long as the user-info lookup takes. On a small pool a slow lookup stalls unrelated work. If the lookup itself needs that pool, neither can finish. We want creation to leave the executor free while a lookup is pending, with the provider still built on that executor. A failed lookup should also reach the caller with its own cause instead of inside an extra ExecutionException, a cancelled lookup should show as cancelled, and cancelling the returned future should reach a pending lookup.

Today createProvider submits one Callable that does everything. In the middle of the WorldreaderDataProvider argument list it calls getUserInfoInteractor with a CacheOperation and DirectExecutor, then calls get() on the result to read project.id. The comment above it admits the cost: the work is off the caller's thread, but one executor thread is occupied until the user info resolves.

How much that hurts depends on what the interactor hands back. With DirectExecutor the lookup may well be finished by the time the call returns, and then get() costs nothing. Nothing in this code guarantees that, though. The value is a future, and a cache miss that goes elsewhere would probably come back pending. In that case the thread just sits there.

Take a single-thread executor and a lookup that stays pending for two seconds. Under the present lines the only thread is parked in get() for those two seconds, and anything else queued on that executor waits as well. If completing the lookup needs a task on that same executor, the task can never start and the interactor future never completes. Under the new lines the submitted task starts the lookup, registers the construction as a continuation and returns. The thread is free for the two seconds, the lookup's own task can run, and the provider is built afterwards.

The failure path is awkward for the same reason. Suppose the lookup fails with an IllegalStateException. get() throws an ExecutionException around it, the Callable lets that escape, and the submitted future fails with the ExecutionException as its cause. A caller who calls get() on the interactor future therefore has to unwrap twice to find the IllegalStateException. Once the futures are chained rather than waited on, the cause of the caller's ExecutionException is the IllegalStateException itself. That is a visible difference, and it is one I want.

So I chain with the Guava tools the file already relies on. The submitted task returns a future of the provider rather than the provider, and Futures.transformAsync flattens the two layers into the ListenableFuture that createProvider already promises. The signature stays as it is, so the mapping in each public method needs no change. I considered folding the interactor selection into the same stage, but that would rewrite three methods without freeing any thread sooner.

The simpler variant would be to start the lookup directly on the caller's thread and transform the result on the executor. I reject it because the interactor runs with DirectExecutor, so a synchronous cache read would land on whoever calls the factory, possibly the main thread. Moving that work away is the reason for the submit, and starting the lookup stays inside it.

The next question is where the construction runs once the lookup resolves. Using DirectExecutor throughout is tempting, but a pending lookup completes on a thread this class knows nothing about, and building the data sources there would break the current arrangement. Always using the given executor is safe on that count, but it queues a second task even when the user info is already in hand. On a busy executor that second task would wait behind everything queued in the meantime.

I therefore decide per lookup. If isDone is true when the interactor returns, the transform uses DirectExecutor and the construction happens immediately, inside the task that is already running on the executor. That is exactly one task, as now. If isDone is false, the transform uses the given executor. There is a harmless race when the lookup finishes just after the check: the construction then goes through the executor, which costs one extra queued task and nothing more.

That choice also softens the shutdown case. A caller might call shutdown() right after asking for an interactor. With a finished lookup the submitted task still carries the whole job and completes, as it does today. With a pending lookup, the construction is offered to an executor that no longer accepts work, whereas the present code would keep its thread and finish. With a current Guava the rejection should surface as a failed future, and the version in use needs checking for that. I write the requirement down on createDownloadInteractor: the executor has to accept work until the future completes.

Cancellation improves as a side effect. At present cancelling the interactor future can at best interrupt the thread sitting in get(), and the user-info future itself is never told. With chained futures, Guava passes a cancellation through the flattened future and the inner transform to the lookup, provided the task has already handed the chain back. If the lookup itself is cancelled, get() today throws a CancellationException that turns into an ordinary failure. Afterwards the returned future is simply cancelled, which describes what happened more accurately.

One ordering detail deserves care. The country code is an earlier argument than the project id, so countryCodeProvider is read before the lookup begins, and an exception from it means no lookup happens. If I moved that read into the continuation along with the rest of the arguments, the order would flip and the value could be read much later. I read it first in the submitted task and let the continuation capture it. The remaining arguments, the image settings and the assembly of DownloaderNetworkStorageProvider keep their values and order.

The approach relies on the interactor returning a ListenableFuture rather than a plain Future. That is probably so, given how the rest of this pipeline is typed, and the compiler settles it. I keep the project id as an expression inside the transform instead of passing it through a helper with a declared parameter, so I do not have to assume its type. The two new names this needs are AsyncFunction from Guava and Executor from the Java library.

Several comments would become false or incomplete. The file header says each method submits a task that assembles the provider, and the comment in createProvider describes a blocking get(). Both need rewriting. The comment in createDownloadInteractor speaks only of a failure to build the provider, so it should cover a failed lookup too, now that both arrive with the same directness.

A test should hold the lookup with a SettableFuture and pass a single-thread executor. While the lookup is pending, a second task submitted to that executor must complete. Setting the user info must then complete the interactor future, with the construction on the executor's thread even though the test thread set the value. Failing the SettableFuture with an IllegalStateException should give exactly that exception as the direct cause, and cancelling the returned future once the first task is done should leave the SettableFuture cancelled. A last case with an already completed lookup should show that one submission to the executor is enough.

@@ -1,13 +1,15 @@
 /*
- * Builds the download and delete interactors for one book version. Each public method submits a
- * task to the caller's executor, and that task assembles a fresh DownloaderNetworkStorageProvider.
- * The resulting future is then mapped to the single interactor requested. Nothing is cached
- * between calls, so every request repeats the user-info lookup and rebuilds the data sources.
+ * Builds the download and delete interactors for one book version. Each public method starts a
+ * user-info lookup on the caller's executor and assembles a fresh DownloaderNetworkStorageProvider
+ * once the lookup resolves, without holding an executor thread while it is pending. The resulting
+ * future is then mapped to the single interactor requested. Nothing is cached between calls, so
+ * every request repeats the user-info lookup and rebuilds the data sources.
  */
 package com.calvavex.domain
 
 import android.content.Context
 import com.google.common.base.Function
+import com.google.common.util.concurrent.AsyncFunction
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.ListeningExecutorService
@@ -18,6 +20,7 @@
 import com.calvavex.domain.interactors.migration.DownloaderFactory
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 import org.calvavex.bookdownloader.domain.DeleteDownloadedBookInteractor
 import org.calvavex.bookdownloader.domain.DeleteNotDownloadedBookInteractor
 import org.calvavex.bookdownloader.domain.DownloadBookInteractor
@@ -49,6 +52,11 @@
    */
   private val context = context.applicationContext
 
+  /**
+   * The lookup is started and the provider is built on the given executor, so the executor has to
+   * accept work until the returned future completes. A failed user-info lookup fails that future
+   * with the lookup's own cause, and cancelling the future is passed on to a pending lookup.
+   */
   override fun createDownloadInteractor(
     bookId: String,
     bookVersion: String,
@@ -56,9 +64,9 @@
     executor: ListeningExecutorService
   ): ListenableFuture<DownloadBookInteractor> {
     // Transform runs the mapping on DirectExecutor, on whichever thread completes the provider
-    // future. If building the provider fails, the returned future fails with the same cause and
-    // the mapping never runs. The !! is needed because Guava's Function input is nullable from
-    // Kotlin's view.
+    // future. If the user-info lookup or the construction fails, the returned future fails with
+    // the same cause and the mapping never runs. The !! is needed because Guava's Function input
+    // is nullable from Kotlin's view.
     return Futures.transform(
       createProvider(bookId, bookVersion, bookCreatedAt, executor),
       Function { it!!.downloadBookInteractor }, DirectExecutor
@@ -102,39 +110,49 @@
     bookCreatedAt: Date,
     executor: ListeningExecutorService
   ): ListenableFuture<DownloaderNetworkStorageProvider> {
-    // The whole construction, including a blocking get(), runs on the given executor. That keeps
-    // it off the caller's thread, but it occupies one executor thread until the user info
-    // resolves.
-    return executor.submit(Callable {
-      // The user info is read through CacheOperation, and the project id is taken from it. A
-      // failure here fails the submitted future.
-      val network = WorldreaderDataProvider(
-        WorldreaderDataProvider.Endpoint.PRODUCTION,
-        "YOUR_ANDROID_CLIENT_ID",
-        "YOUR_API_ENDPOINT_TOKEN",
-        bookId, bookVersion, bookCreatedAt,
-        countryCodeProvider.countryCode,
-        getUserInfoInteractor(
-          CacheOperation(), DirectExecutor
-        ).get().project.id,
-        logger,
-        context,
-        networkQualityChecker,
-        BookImageSettings(
-          BookImageSettings.Quality.NETWORK_QUALITY_DEPENDANT,
-          BookImageSettings.Resolution.LOW
-        )
-      )
-      val filesystem = DataSourceProvider(context).provideDeleteStorageDataSource()
-      val libraryBookState = libraryBookStateProvider
-      // Joins the network source, the delete-storage source and the three library-state
-      // interactors into one provider for this book.
-      DownloaderNetworkStorageProvider(
-        bookId, bookVersion, network, filesystem,
-        libraryBookState.putLibraryBookStateInteractor,
-        libraryBookState.deleteLibraryBookStateInteractor,
-        libraryBookState.hasMoreUsersThisBookInteractor
+    // The submitted task starts the user-info lookup and chains the construction onto it. It never
+    // waits, so the executor thread is free again while the lookup is pending.
+    val started = executor.submit(Callable {
+      // Read before the lookup starts, so a failing country code still means no lookup.
+      val countryCode = countryCodeProvider.countryCode
+      // The user info is read through CacheOperation, and the project id is taken from it below.
+      val userInfo = getUserInfoInteractor(CacheOperation(), DirectExecutor)
+      // A finished lookup is used right away, inside this task. A pending one may complete on any
+      // thread, so the construction is then sent back to the given executor.
+      val buildExecutor: Executor = if (userInfo.isDone) DirectExecutor else executor
+      Futures.transform(
+        userInfo,
+        Function {
+          val network = WorldreaderDataProvider(
+            WorldreaderDataProvider.Endpoint.PRODUCTION,
+            "YOUR_ANDROID_CLIENT_ID",
+            "YOUR_API_ENDPOINT_TOKEN",
+            bookId, bookVersion, bookCreatedAt,
+            countryCode,
+            it!!.project.id,
+            logger,
+            context,
+            networkQualityChecker,
+            BookImageSettings(
+              BookImageSettings.Quality.NETWORK_QUALITY_DEPENDANT,
+              BookImageSettings.Resolution.LOW
+            )
+          )
+          val filesystem = DataSourceProvider(context).provideDeleteStorageDataSource()
+          val libraryBookState = libraryBookStateProvider
+          // Joins the network source, the delete-storage source and the three library-state
+          // interactors into one provider for this book.
+          DownloaderNetworkStorageProvider(
+            bookId, bookVersion, network, filesystem,
+            libraryBookState.putLibraryBookStateInteractor,
+            libraryBookState.deleteLibraryBookStateInteractor,
+            libraryBookState.hasMoreUsersThisBookInteractor
+          )
+        },
+        buildExecutor
       )
     })
+    // Flattens the future of a future. Failures and cancellation pass through unwrapped.
+    return Futures.transformAsync(started, AsyncFunction { it!! }, DirectExecutor)
   }
 }
